Code that starts a connection has to wait for its outcome by synchronizing on the listener itself. A stall wakes such a waiter just as a real outcome does, although nothing has been decided, and the listener does not record when the stall happened. Each caller must therefore write its own wait loop and cannot give up sooner on a stalled connection. Callers should be able to wait for the outcome with an overall limit and a shorter allowance once the connection has stalled, and learn whether an outcome arrived. Existing ways of waiting must keep working.

The listener leaves all the waiting to its users. The class comment says that waiters synchronize on the object and are woken by notifyAll, and that is the whole contract. The downloader checks hasResults() itself before going on to the headers, so it probably does its own wait on this monitor; I still have to check the exact form of that wait.

The awkward part is the stall. connectStalled sets stalled to true and calls notifyAll, but deliberately leaves hasResults alone, so that a later connect, fail or cancel can still be recorded. That is sensible, yet a thread in a plain wait is woken with nothing decided. It has to notice this, work out how much of its time is left and wait again. A single wait guarded by one check would wrongly treat the stall as the end of the waiting, and so would a spurious wakeup.

There is also information that a caller cannot get at all. The only trace of a stall is a boolean. A caller that wants to allow, say, five seconds after a stall has no way to learn when the stall occurred, especially if it begins waiting after the event arrived. It can only start counting from the moment it notices. So the listener is the right place for the feature: it receives the event and it owns the monitor.

I want one method, awaitResults, taking an overall limit and a stall allowance, both in milliseconds, and returning hasResults. It loops while there is no result, works out the time remaining, shortens it if a stall has been seen, and waits for that long. Returning a boolean is enough, because the existing getters already tell the outcomes apart, and isStalled() tells a caller whether a stall was seen before the wait ended without one.

The simpler alternative is to make a stall terminal by setting hasResults in connectStalled. I reject that because the comment there promises the opposite, and a connection that recovers after a brief stall would have its success ignored. Dropping the notifyAll from the stall is no better: existing waiters may rely on being woken by it, and the new method needs that wakeup too, since it must recalculate its remaining time as soon as the stall arrives.

The allowance has to run from a fixed point, so I record stalledAt when the first stall arrives and leave it alone on any further ones. If every stall moved it forward, repeated stall events could keep pushing the allowance out until only the overall limit applied. The trade-off is that a waiter arriving after the allowance has already run out returns false at once. That seems correct to me, as the allowance describes the connection and not the waiter, but the method comment should say so. I use System.nanoTime for both measurements, so that an adjustment of the system clock cannot stretch or cut a wait.

Take an overall limit of 30000 and an allowance of 5000, with a stall two seconds after the wait starts. Today, a thread in wait(30000) on this object wakes at about two seconds, hasResults() gives false, and it is on its own. With the new method the thread wakes, finds roughly 28 seconds of the limit and 5 seconds of the allowance left, and waits for the smaller. If the connection is established at four seconds it returns true then; if nothing more happens it returns false at about seven seconds. With the stall at 28 seconds, the overall limit is the smaller figure and the wait ends at about 30.

A few edges need care. Object.wait treats zero as waiting for ever, so the loop must leave before waiting when nothing remains; TimeUnit.timedWait passes on the fraction below a millisecond, so a tiny positive remainder does not become an endless wait. A limit of zero then works as a plain poll. The conversion to nanoseconds saturates, so a very large limit does not overflow. An interrupt while waiting comes out as InterruptedException, leaving that decision to the caller. If a result is already there, the method returns true without waiting.

The comments have to follow. The class comment should point waiters to the new method, and the note on the getters can be more precise: the first outcome is final, so after a true return the outcome and headers can be read without holding the monitor. After a false return that does not hold, because an outcome may still arrive between two reads. The signatures and results of the existing getters stay as they are, so the downloader's calls are unaffected.

Tests should pin down that a stall followed by a connect returns true, that a stall alone returns false after the allowance and well before the overall limit, that a second stall does not extend the allowance, that a zero limit returns immediately, and that an outcome recorded before the call returns true. A thread that waits on the monitor directly should still be woken by a stall.

@@ -4,9 +4,12 @@
 import com.onionnetworks.webraid.event.ConnectAdapter;
 import com.onionnetworks.webraid.event.ConnectEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener whose first terminal event (connected, failed or canceled) wins; later terminal events
- * are ignored. Waiters synchronize on this object and are woken by notifyAll.
+ * are ignored. Waiters either call awaitResults, or synchronize on this object themselves and are
+ * woken by notifyAll; in the latter case a stall wakes them as well, without there being a result.
  */
 public class WebRaidConnectionAdapterImpl extends ConnectAdapter {
 
@@ -15,6 +18,7 @@
 	private boolean         canceled;
 	private boolean         failed;
 	private boolean         stalled;
+	private long            stalledAt; // System.nanoTime() of the first stall, valid if stalled
 	private boolean         hasResults;
 
 	// Event Handlers
@@ -68,6 +72,11 @@
     	synchronized(this) {
     		// A stall does not set hasResults, so a later connect, fail or cancel can still be
     		// recorded.
+    		// Only the first stall is timed, so repeated stalls do not extend the allowance that
+    		// awaitResults grants.
+    		if (stalled == false) {
+    			stalledAt = System.nanoTime();
+    		}
     		stalled = true;
     		notifyAll();
     	}
@@ -75,7 +84,8 @@
 
     /**
      * Getters read fields without locking; callers should read them while holding this object's
-     * monitor.
+     * monitor. Once awaitResults has returned true the outcome and the headers are final, and may
+     * be read without it.
      */
     public boolean isConnected() {
     	return connected;
@@ -97,6 +107,39 @@
 		return hasResults;
 	}
 
+	/**
+	 * Waits until the connection has an outcome (connected, failed or canceled). A stall does not
+	 * end the wait, but limits it to the given allowance, counted from the first stall. If that
+	 * allowance has already run out when this method is called, it returns at once.
+	 *
+	 * @param timeoutMillis    longest time to wait in all; 0 only checks for an outcome
+	 * @param stallGraceMillis longest time to go on waiting after the connection has stalled
+	 * @return true if there is an outcome, false if the time ran out first. After false an outcome
+	 *         may still be recorded later.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitResults(final long timeoutMillis, final long stallGraceMillis)
+			throws InterruptedException {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long graceNanos = TimeUnit.MILLISECONDS.toNanos(stallGraceMillis);
+		final long start = System.nanoTime();
+		synchronized(this) {
+			while (hasResults == false) {
+				final long now = System.nanoTime();
+				long remaining = timeoutNanos - (now - start);
+				if (stalled) {
+					remaining = Math.min(remaining, graceNanos - (now - stalledAt));
+				}
+				// Must not reach the wait with nothing left: a wait of 0 would never time out.
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return hasResults;
+		}
+	}
+
 	public EndToEndHeaders getHeaders() {
 		return eeheaders;
 	}
